The recommended topic list on the review publish page draws every topic the same way, so a reviewer cannot tell which suggestions are already in the review and may pick the same one twice. Let the screen tell the list, by tag name, which topics have been added. Those rows should show their name in bold and carry the selected state. A new set of names replaces the previous one and shows at once, and an empty set makes every row plain again. Added topics stay tappable as now, and a screen that supplies nothing sees no change.

Today convert passes the topic to super.convert and then to the holder's setData, and setData ends by putting item.tag_name into mNameTv. Nothing else feeds into how the row looks. The adapter's only constructor takes no arguments and passes a layout id up, so the host has no means here of saying that a topic is already part of the review. Two rows with different standing for the reviewer come out looking alike.

The knowledge of what has been added belongs to the host. The adapter could remember taps by itself, but a tap is only a request: the screen may refuse it, or the reviewer may delete the topic from the text afterwards, and the list would then be wrong with no way to correct it. So I let the host state the full set and have the adapter draw it. Replacing the whole set, instead of offering add and remove calls, keeps the two sides from drifting apart.

I identify topics by tag_name, because that is the field the row displays and the one this code already reads. Comparing HXTopic objects would depend on how that class defines equality, which I would have to check, and a topic reloaded from the server is probably a different instance. The cost is that two topics sharing a name are marked together, which is acceptable since the reviewer cannot tell them apart in this list either.

For the drawing, the main risk is recycling. If I set a bold typeface on mNameTv, I would have to restore whatever the layout gave it whenever the holder is reused. A StyleSpan over the text avoids that: setData writes the plain name on the next bind and the emphasis disappears with the old text. The selected flag does live on the view, so showAdded writes it on every bind, true or false, before it decides whether to style the name. That is also why convert must call showAdded after setData and not before it.

Take a host that has supplied the single name "Hiking" and a list holding "Hiking" and "Coffee". Under the present lines both labels receive their plain tag_name and neither row differs. Under the new lines, binding "Hiking" finds the name in mAddedTagNames, so itemView becomes selected and the label shows "Hiking" with a bold span from 0 to 6. Binding "Coffee" gives false, so the row is unselected and keeps the plain text. If the "Hiking" holder is later reused for "Coffee", setData replaces the styled text and showAdded(false) clears the flag.

When the host then passes an empty collection, the new set differs from the old one, so the adapter keeps it and calls notifyDataSetChanged, and the visible rows are bound again as plain. If it passes the same names twice, the sets are equal and the method returns without a redraw, which matters if the host calls it on every text change. I copy the collection into a fresh HashSet, since a host that later mutates its own list would otherwise change the adapter's answer without any refresh.

A null topic is handled in convert, where the check runs before tag_name is read and yields false. An empty tag name that the host has listed would produce a zero-length span; I use SPAN_INCLUSIVE_EXCLUSIVE because the exclusive-exclusive flag is not meant for empty ranges. The collection parameter is marked @NonNull, as the adapter has a clear way to say "none", namely an empty collection.

Existing use stays as it is. The publish fragment creates the adapter with the no-argument constructor and reads its getData(), and both still work. Until it supplies names, mAddedTagNames is empty, so every row gets showAdded(false) and plain text. The header comment says a tap posts the topic the row was last bound to, and I leave that alone, so added rows remain tappable. One thing still has to be checked: whether the item layout reacts to the selected state or already uses a bold label, since either would affect how strongly an added row stands out.

A test should bind a listed and an unlisted topic and check both the span and the selected flag, then reuse the listed holder for an unlisted topic and confirm that neither survives. It should also check that a second call replaces the first set instead of extending it, that equal sets cause no refresh, and that changing the caller's collection afterwards has no effect. A last case with no names supplied pins down the default look.

@@ -3,11 +3,16 @@
  * default EventBus when tapped. The adapter inflates item_topic_item for every row and hands each
  * HXTopic to the holder's setData, which stores it through the base holder before filling the
  * label. The click handler reads getData() at tap time, so a recycled row posts whichever topic it
- * was bound to last.
+ * was bound to last. Topics that the host reports as already added, by tag name, are drawn in bold
+ * and selected; they can still be tapped.
  */
 package com.galnera.module.evaluation.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +31,39 @@
 import com.galnera.utils.viewclicks.ViewClick;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HXReviewPublishRecommendTopicAdapter extends BaseAdvancedQuickAdapter<HXTopic, HXReviewPublishRecommendTopicAdapter.HXReviewPublishRecommendTopicViewHolder> {
+
+    // Tag names of the topics already in the review. Empty until the host supplies some, so every
+    // row is plain by default.
+    private Set<String> mAddedTagNames = new HashSet<>();
 
     @Override
     protected void convert(@NonNull HXReviewPublishRecommendTopicViewHolder baseViewHolder, HXTopic topic) {
         super.convert(baseViewHolder, topic);
         baseViewHolder.setData(topic);
+        baseViewHolder.showAdded(topic != null && mAddedTagNames.contains(topic.tag_name));
     }
 
     public HXReviewPublishRecommendTopicAdapter() {
         super(HXReviewPublishRecommendTopicViewHolder.LAYOUT_RES);
+    }
+
+    /**
+     * Sets the tag names of the topics to draw as already added, replacing any earlier ones. An
+     * empty collection makes every row plain again.
+     */
+    public void setAddedTagNames(@NonNull Collection<String> tagNames) {
+        Set<String> names = new HashSet<>(tagNames);
+        if (names.equals(mAddedTagNames)) {
+            return;
+        }
+
+        mAddedTagNames = names;
+        notifyDataSetChanged();
     }
 
     public static class HXReviewPublishRecommendTopicViewHolder extends BaseAdvancedViewHolder<HXTopic> {
@@ -75,5 +103,22 @@
 
             mNameTv.setText(item.tag_name);
         }
+
+        /**
+         * Draws the row as added or not. Call it after setData, which puts the plain name back into
+         * the label.
+         */
+        public void showAdded(boolean added) {
+            itemView.setSelected(added);
+            if (!added) {
+                return;
+            }
+
+            // The bold style is a span on the text, not a typeface on the view, so the next setData
+            // removes it together with the old name.
+            SpannableString name = new SpannableString(mNameTv.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mNameTv.setText(name);
+        }
     }
 }
